Changing a device's Wi-Fi from the network settings screen is almost silent in the logs. When the list comes back empty or disabled, when the connect call returns something other than success, or when the confirmation polling goes on and on, nothing records why. The only trace today is a single "get around wifi list" line. I want the whole flow to leave a readable trail under one tag: what the list contained and what was filtered out, what the connect call returned, each confirmation attempt and retry, and how it ended. The password itself must never be logged.

The screen has three asynchronous steps: loading the Wi-Fi list around the device, asking the device to connect to a chosen network, and polling until the change is confirmed. Only the polling step logs anything, with LogUtils.d("HttpLog", "get around wifi list"). That line carries no attempt number, so a device stuck in the 9999 retry loop looks the same as one that succeeded on the first fetch. Every other decision the code makes goes unrecorded.

In the list load, the iterator quietly drops entries with an empty SSID and moves the entry with link status 2 into the current-Wi-Fi label. If the user reports "my network isn't listed", nothing shows how many entries arrived or how many were dropped. The two unhappy branches are silent as well. A response that is not enabled only raises a toast. A null response leaves the adapter untouched with no message at all. The onPostError override clears the spinner or dialog and records nothing of the throwable itself.

The connect step is the weakest spot. onNext compares the result with 1 and otherwise does nothing. The loading dialog "正在更改wifi" was shown just before the request, and in that branch nothing dismisses it, so the user is left with a spinner and the log holds no result value at all. If the result were ever null, the unboxing in integer == 1 would throw before anything else ran. Logging the raw value first records what actually came back in both cases. I'm not changing the flow here, only making the result visible. Whether a non-1 result should also dismiss the dialog is a behavioural question for separately.

I'll introduce a private TAG constant and route every message, the existing polling line included, through it. Then one logcat filter shows the whole flow in order. Keeping "HttpLog" would spread these UI-side decisions across an HTTP-oriented tag and leave the first two steps mixed in with unrelated traffic. I'll stay with LogUtils.d, the only logging call the file already uses the same way, and avoid guessing at other levels on that utility.

For the list load, I'll capture wLan.size() before the loop and count the entries removed for an empty SSID. Each status-2 entry is logged as the current Wi-Fi as it is applied. After the loop, one summary line reports received, dropped-empty and shown counts. A null wLan on an enabled response gets its own line, since that case still goes to setData(null). The disabled branch logs the device serial before its toast, and the null response gets an else branch that only logs. onPostError logs the throwable before the base handling runs.

Take the example from the existing comment, [A (status 2), "", B]. Today the label shows A, the adapter gets [B], and the log stays empty. With the change the log reads "current wifi: A" and then "wifi list received 3, dropped empty ssid 1, showing 1". An entry with both an empty SSID and status 2 counts as dropped-empty and is also reported as current. Both statements are true of what the loop does to it, so I'll leave that overlap alone.

For connectToWifi, the start line records the device serial, SSID and BSSID, and only whether the password is empty. The dialog deliberately sends an empty string as typed, so that fact is useful, while the password text must never reach a log. onNext logs the result value before the comparison. The non-1 branch says explicitly that no wait starts. onPostError logs the throwable as the list load does.

Polling needs a counter shared between the flatMap that fetches and the retryWhen handler. Those run on scheduler threads rather than the main thread, so I'll use an AtomicInteger held in a final local and add the java.util.concurrent.atomic import. The fetch line increments it and prints the attempt number. When the handler sees error code 9999 it logs that the change is not confirmed yet after the current attempt and that it will retry. A ServerHttpException with any other code logs its code before falling through to Observable.error. In the subscriber, onNext logs success with the attempt count. onError logs the throwable together with the attempt count, which covers non-server errors that never reach the handler's code branch.

Suppose the device answers 9999 once and then succeeds. Today the log shows "get around wifi list" twice. With the change it shows "get around wifi list, attempt 1", then "wifi change not confirmed yet after attempt 1, retrying", then "get around wifi list, attempt 2", then "wifi change confirmed after 2 attempt(s)". The retry policy, the two-second delay and every toast and dialog call stay exactly as they are. The comments around them therefore remain accurate.

Logging alone is hard to unit test, but a test with a fake list can still pin down the visible behaviour. Feeding [A (status 2), "", B] must still put A in the label and give the adapter [B]. A connect result of 0 must still not start the polling. A sequence of one 9999 error followed by success must still finish the activity. Log capture, if the harness has one, should show the counts above and never the password text.

@@ -47,8 +47,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LCNetworkSettingActivity extends SmartBaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "LCNetworkSetting";
 
 	private ImageView backButton;
 	private SwipeRefreshLayout refreshLayout;
@@ -149,12 +152,18 @@
 									// the list into the current-Wi-Fi label. Example: [A (status
 									// 2), "", B] puts A in the label and gives the adapter [B]. If
 									// several entries have status 2, the last one sets the label.
+									int received = wLan.size();
+									int droppedEmpty = 0;
 									Iterator<WifiInfo> iterator = wLan.iterator();
 									while (iterator.hasNext()) {
 										WifiInfo wifiInfo = iterator.next();
 
 										boolean shouldRemove = TextUtils.isEmpty(wifiInfo.getSsid());
+										if (shouldRemove) {
+											droppedEmpty++;
+										}
 										if (wifiInfo.getLinkStatus() == 2) {
+											LogUtils.d(TAG, "current wifi: " + wifiInfo.getSsid());
 											currentWifiView.setText(wifiInfo.getSsid());
 											shouldRemove = true;
 										}
@@ -163,13 +172,20 @@
 											iterator.remove();
 										}
 									}
+									LogUtils.d(TAG, "wifi list received " + received + ", dropped empty ssid " + droppedEmpty
+											+ ", showing " + wLan.size());
+								} else {
+									LogUtils.d(TAG, "wifi list enabled but wLan is null");
 								}
 								// The list is passed even when it is null, so the adapter's own
 								// handling decides that case.
 								wifiListAdapter.setData(wLan);
 							} else {
+								LogUtils.d(TAG, "wifi list not enabled for device " + deviceSerial);
 								ToastUtil.showToast(LCNetworkSettingActivity.this, "获取wifi列表失败，请确认设备是否开启了wifi");
 							}
+						} else {
+							LogUtils.d(TAG, "wifi list response is null, keeping current list");
 						}
 
 						// Ends whichever indicator started this load: the spinner for a pull,
@@ -185,6 +201,7 @@
 					public void onPostError(Throwable e) {
 						// Runs the base error handling first, then clears the same indicator as
 						// onNext so a failed load does not leave a spinner or dialog up.
+						LogUtils.d(TAG, "load wifi list failed: " + e);
 						super.onPostError(e);
 
 						if (refreshLayout.isRefreshing()) {
@@ -237,6 +254,8 @@
 	 * error, and otherwise by waitForWifiChange.
 	 */
 	private void connectToWifi(String ssid, String bssid, String password) {
+		LogUtils.d(TAG, "connect device " + deviceSerial + " to ssid " + ssid + " (bssid " + bssid
+				+ "), empty password: " + TextUtils.isEmpty(password));
 		DialogUtils.showLoadingDialog(this, "正在更改wifi");
 		LCHttpDataApi.connectWifi(houseId, deviceSerial, ssid, bssid, true, password)
 				.subscribeOn(Schedulers.io())
@@ -251,13 +270,17 @@
 					public void onNext(Integer integer) {
 						// Only a result of 1 starts waiting for the device to switch, and any
 						// other value ends the flow here.
+						LogUtils.d(TAG, "connect wifi result: " + integer);
 						if (integer == 1) {
 							waitForWifiChange();
+						} else {
+							LogUtils.d(TAG, "connect wifi result is not 1, not waiting for the change");
 						}
 					}
 
 					@Override
 					public void onPostError(Throwable e) {
+						LogUtils.d(TAG, "connect wifi failed: " + e);
 						super.onPostError(e);
 
 						DialogUtils.dismissLoadingDialog(LCNetworkSettingActivity.this);
@@ -274,12 +297,13 @@
 	 */
 	@SuppressLint("CheckResult")
 	private void waitForWifiChange() {
+		final AtomicInteger attempts = new AtomicInteger();
 		Observable.just("")
 				.delay(2000, TimeUnit.MILLISECONDS)
 				.flatMap(new Function<String, ObservableSource<?>>() {
 					@Override
 					public ObservableSource<?> apply(String s) throws Exception {
-						LogUtils.d("HttpLog", "get around wifi list");
+						LogUtils.d(TAG, "get around wifi list, attempt " + attempts.incrementAndGet());
 						return LCHttpDataApi.getAroundWifiList(houseId, deviceSerial);
 					}
 				})
@@ -295,8 +319,11 @@
 								// with that error.
 								if (error instanceof ServerHttpException) {
 									if (((ServerHttpException) error).getErrorCode() == 9999) {
+										LogUtils.d(TAG, "wifi change not confirmed yet after attempt " + attempts.get() + ", retrying");
 										return Observable.just("");
 									}
+									LogUtils.d(TAG, "wifi change check failed with error code "
+											+ ((ServerHttpException) error).getErrorCode());
 								}
 
 								return Observable.error(error);
@@ -316,6 +343,7 @@
 					public void onNext(Object response) {
 						// Success closes the loading dialog started in connectToWifi and finishes
 						// the activity.
+						LogUtils.d(TAG, "wifi change confirmed after " + attempts.get() + " attempt(s)");
 						ToastUtil.showToast(LCNetworkSettingActivity.this, "更改wifi成功");
 
 						DialogUtils.dismissLoadingDialog(LCNetworkSettingActivity.this);
@@ -327,6 +355,7 @@
 					// leaving the screen open.
 					@Override
 					public void onError(Throwable e) {
+						LogUtils.d(TAG, "wifi change failed after " + attempts.get() + " attempt(s): " + e);
 						ToastUtil.showToast(LCNetworkSettingActivity.this, "更改wifi失败");
 
 						DialogUtils.dismissLoadingDialog(LCNetworkSettingActivity.this);
